The settings screen has a row for clearing the image disk cache, but it never says how much space that cache takes. Users have no way to judge whether clearing is worth it. After clearing they get a tip, but the row itself shows no change.

The clear-cache row should show the current size of the image disk cache in a readable unit, such as bytes, KB or MB, when the screen opens. It should show the new size after a clear. Reading the size must not stall the screen, and a cache that cannot be read should not break it.

Today the clear-cache row is a bare action. When tapped, clickkvlclearCache asks the image loader singleton to clear its disk cache. It shows the tip "图片缓存已清除" on success and the alert "清除图片缓�存失败" if anything throws. Nothing ever writes into the row's value text. The row is a KeyValueLayout, the same kind of row whose setValueText init already uses to show the version name on kvlVersion. So the slot for a value exists and simply goes unused for the cache row. That slot is the natural place for the size.

The size itself comes from the directory that backs the disk cache. The file already calls clearDiskCache on ImageLoader.getInstance(). That name belongs to the image loader generation that also offers getDiskCache() returning a cache with getDirectory(), so reading the directory through the same singleton is probably safe. I still have to confirm it against the library version in the build. The total is the sum of file lengths under that directory, descending into subdirectories. File.listFiles returns null for a path that is not a directory or cannot be listed, and I treat that as zero rather than failing.

Walking a cache directory can touch many files. Doing it inside init or inside the click handler would run it on the main thread. The fragment already uses AndroidAnnotations for its views and clicks, so @Background and @UiThread are the idiomatic way to split the work. One method sums the directory off the main thread. Another method, annotated @UiThread, puts the formatted text on the row. The generated subclass that the program already builds through SettingFragment_.builder() will pick these up when the annotation processor runs. The methods therefore stay package-private, like the click handlers.

There are two moments that need the size. The first is when the views are ready, so init starts a load right after filling in the version text. The second is after a clear. I run that load after the try/catch rather than inside the try, so the row is re-read even when clearing throws. A partial clear still changes the size, and a failed clear should leave the row showing the truth.

These two loads can overlap. Someone can open the screen on a large cache and tap clear before the first walk finishes. If both walks ran in parallel, the slow first walk could post its large, stale number after the fast second walk posted the small one. Giving the background method a fixed serial name makes AndroidAnnotations run the walks one after another. The @UiThread calls are posted in the order they are made, so the last number shown is the one from the walk that started after the clear. This is the reason I do not simply fire a bare @Background call.

Failure handling follows the file's existing habit of catching Exception around image loader calls. If the loader is not set up, or the directory cannot be reached, the walk reports -1. The UI method then leaves the row untouched instead of showing a made-up value. A null directory counts as an empty cache, which is zero bytes. The UI method also returns early if kvlclearCache is null, in case the result arrives after the view is gone. Setting text on a detached row is otherwise harmless.

For formatting I keep to plain units. Values below 1024 show as whole bytes. Values below 1024 × 1024 show as KB with one decimal, and larger ones as MB with one decimal. I format with Locale.US so the decimal separator is always a point, whatever the device locale. A few examples under the new lines: an empty cache shows "0 B", a cache of 1536 bytes shows "1.5 KB", and one of 5452595 bytes shows "5.2 MB". Under the present lines, all three cases show nothing on the row.

I also considered showing the size inside the success tip instead, for example "cleared 5.2 MB". That only tells the user after the fact, and it would change an existing message text. I want the tips and alerts to stay exactly as they are. Another option was to skip the clear when the cache is already empty, but that changes what a tap does. The request is only about showing the size, so the click still always clears and always shows the same tip or alert.

The header comment describes what init fills in and what the cache row does, so it has to mention the size now. The comment on the clear handler also has to say that the size is read again afterwards. The import block gains Background and UiThread from the AndroidAnnotations package the file already imports from. It also gains java.io.File and java.util.Locale from the standard library. Nothing outside the file needs to change. The builder and the generated init call keep working, because init keeps its name and signature and the new methods are only additions.

The switches, the share row, the version check and the routing rows are not touched. The version text is still set first in init. The switch states are still restored before their listeners are attached, so the comment about restoring them without side effects stays true.

A test should pin down formatSize at its boundaries. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1048575 gives "1024.0 KB", because that value is still below the MB limit and rounds up. 1048576 gives "1.0 MB". Making formatSize package-private and static keeps it testable without a running fragment. The directory sum can be checked against a temporary folder with a nested subfolder, and against a plain file path, where listFiles yields null and the sum must be 0.

On a device, the row should show a value shortly after the screen opens, with no jank while it is computed. After tapping clear, the row should drop to a small value or "0 B". With the image loader not configured, the row should stay blank while the existing clear-failure alert still appears. That is all this feature needs to prove.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: push and spoken-push switches backed by preferences, plus rows that
  * call a phone number, open the about page, share the app, switch user, check for updates and
- * clear the image disk cache. init fills the version text and switch states from myPref, and each
- * row's handler is bound to its view by id.
+ * clear the image disk cache. init fills the version text and switch states from myPref and starts
+ * reading the image disk cache size, which the clear-cache row shows and refreshes after each
+ * clear. Each row's handler is bound to its view by id.
  */
 package com.oblafen.mengma.common.fragment;
 
@@ -22,9 +23,14 @@
 import com.umeng.update.UpdateResponse;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.File;
+import java.util.Locale;
 
 @EFragment(R.layout.setting_frag)
 public class SettingFragment extends FragmentBase {
@@ -36,6 +42,7 @@
 	@AfterViews
 	void init() {
 		kvlVersion.setValueText(myPref.versionName().get());
+		loadCacheSize();
 		// Switch states are set before the listeners are attached, so restoring them neither
 		// enables nor disables push and does not rewrite the preferences.
 		kvlPush.getSwitcher().setChecked(myPref.needPush().get());
@@ -136,7 +143,8 @@
 
 	@Click(R.id.kvlclearCache)
 	void clickkvlclearCache() {
-		// Any exception while clearing shows an alert instead of the success tip.
+		// Any exception while clearing shows an alert instead of the success tip; either way the
+		// size on the row is read again afterwards.
 		try {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 					.clearDiskCache();
@@ -144,5 +152,53 @@
 		} catch (Exception e) {
 			showAlertDialog("清除图片缓存失败");
 		}
+		loadCacheSize();
+	}
+
+	/**
+	 * Adds up the files under the image disk cache directory off the main thread. Loads run one
+	 * after another, so the size read after a clear is always the last one shown.
+	 */
+	@Background(serial = "cacheSize")
+	void loadCacheSize() {
+		long size;
+		try {
+			File dir = com.nostra13.universalimageloader.core.ImageLoader
+					.getInstance().getDiskCache().getDirectory();
+			size = dir == null ? 0 : folderSize(dir);
+		} catch (Exception e) {
+			size = -1;
+		}
+		showCacheSize(size);
+	}
+
+	/** Puts the size on the clear-cache row; a size that could not be read leaves it as is. */
+	@UiThread
+	void showCacheSize(long size) {
+		if (size < 0 || kvlclearCache == null)
+			return;
+		kvlclearCache.setValueText(formatSize(size));
+	}
+
+	private static long folderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				size += folderSize(file);
+			else
+				size += file.length();
+		}
+		return size;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 }
